Converting JSON to a Bundle turns every value into a String. A number or boolean can't be read back with getInt or getBoolean, a nested object arrives as JSON text that must be parsed again, and a JSON null becomes ordinary text. Callers should be able to ask for a Bundle that keeps numbers, booleans, nulls, nested objects, and lists of strings or of objects in their own form. Any other array may stay JSON text. The choice must be available from a JSONObject, from a JSON string and through the Flow variant. Existing Kotlin and Java callers must get exactly what they get today.

jsonToBundle walks the keys of a JSONObject and stores each one with bundle.putString(key, jsonObject.getString(key)). The JSONObject already knows whether a value is a number, a boolean, an object or an array, and getString discards that at the last step. Both jsonStringToBundle and jsonStringToBundleByFlow hand their parsed object to jsonToBundle, so they inherit the same flattening.

The cost falls on whoever reads the Bundle. Typed getters such as getInt and getBoolean do not convert text, so on a String entry they fall back to their default. Nothing is thrown to the reader, which makes the mistake easy to miss: an age of 5 reads as 0 and a flag that is true reads as false. The reader has to know that the Bundle came from JSON and parse each String again.

Take {"age":5,"active":true,"address":{"pin":"411001"},"note":null}. Today the Bundle holds "5", "true", the text {"pin":"411001"} and, with the platform's org.json, the four-letter text "null". With types kept, getInt("age") gives 5, getBoolean("active") gives true, and getBundle("address") gives a nested Bundle whose pin is the String "411001". The key note is present with a null value, so containsKey still tells it apart from a missing key.

I can't simply switch the conversion over, because a caller that reads getString("age") today would start getting null. The behaviour therefore has to be chosen by the caller, and a Boolean parameter keepTypes that defaults to false does this. When it is false, the loop runs the same putString call with the same getString argument as now, so the stored texts and any JSONException stay as they are.

A default argument alone protects Kotlin source but not Java source, since Java sees only the full parameter list. The program contains Java as well as Kotlin, so I put @JvmOverloads on all three functions. The one-argument methods then continue to exist next to the two-argument ones, and a Java caller needs no change.

A separately named function for the typed form would also work, but there are three entry points, and each would need a twin, with the string and Flow twins repeating the parsing and the catch. With a parameter, the string function and the Flow function only pass the choice along. Their error handling stays as it is: a JSONException is still printed, the string function then returns null, and the Flow function then sends nothing.

The typed branch reads the raw value with get and hands it to a private putTypedValue, which selects the Bundle setter by runtime class. Boolean, Int, Long and Double each have a direct setter. JSONObject.NULL is tested first, because it is a real sentinel object and would otherwise reach the else branch and be stored as text again. That else branch stores value.toString(), which covers strings and any unusual number class that a hand-built JSONObject may contain.

Nested objects go back through jsonToBundle with keepTypes set to true, so one rule applies at every depth. Arrays need more thought, since a Bundle has no general list type. An array made only of strings becomes a String ArrayList, and an array made only of objects becomes an ArrayList of Bundles. For example, {"tags":["a","b"]} gives a two-element list through getStringArrayList, where today it gives the single String ["a","b"].

Every other array, such as [1,"a"], [1,2] or an array of arrays, is stored as its JSON text. Guessing an element type for a mixed array would mean dropping or converting elements, and the text at least loses nothing. Numeric arrays could have their own list form, but the same field may hold [1,2] in one response and [1,2.5] in the next, so I prefer one predictable rule. An empty array passes the all-strings test and is stored as an empty list. That also reads correctly as an empty list of Bundles, because there is no element to have the wrong class.

Scalar numbers carry a similar caveat that I can't remove here. The platform parser yields Int for 5, Long for a whole number beyond the Int range and Double for 5.5, so the stored class follows the value and not some declared schema. A reader that calls getDouble on a field that happened to arrive as 5 gets the default. I state this in the KDoc of jsonToBundle, because widening every number to Double would break getInt, which is the more common need.

The existing KDoc on jsonToBundle says that every value is put as a String and that the Bundle holds only flat values, which is true only for the default once the option exists. I reword it to describe both forms, and the comment at the top of the file mentions the choice too. Elsewhere, fragments pass Bundles to JsonUtils.stringFromBundle to get JSON back. Whether that gives useful output for a nested Bundle still has to be checked before a typed Bundle is sent that way, so I don't promise a round trip.

Tests should first pin the default: the example object converted without the option still yields "5", "true" and the address as text. With the option they should assert getInt, getBoolean, a Long such as 3000000000, a Double, the nested pin, and the key note being present with a null value. For arrays they should cover all strings, all objects, a mixed one kept as text and an empty one. One malformed string should return null from jsonStringToBundle with the option on and off, and the Flow function should emit the same typed Bundle contents for the same valid input.

@@ -4,7 +4,8 @@
  * and on any exception print the stack trace and return null. The overloads taking Class<Array<T>>
  * and str2List instead hand the text straight to Gson. Each ...ByFlow variant does the same work
  * inside a callbackFlow that sends at most one value and then stays open until its collector
- * cancels. Each call builds its own Gson, so no state is shared between methods.
+ * cancels. Each call builds its own Gson, so no state is shared between methods. The JSON to Bundle
+ * converters flatten every value to text unless the caller passes keepTypes = true.
  */
 package com.mitador.kotlin.utils
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -376,19 +378,28 @@
     /**
      * Only JSONException is caught; any other exception from toJsonObject or jsonToBundle reaches
      * the caller.
-     */
-    fun jsonStringToBundle(jsonString: String?): Bundle? {
-        return try {
-            jsonToBundle(toJsonObject(jsonString))
+     *
+     * @param jsonString Json Type
+     * @param keepTypes false stores every value as text, true keeps its type, see jsonToBundle
+     */
+    @JvmOverloads
+    fun jsonStringToBundle(jsonString: String?, keepTypes: Boolean = false): Bundle? {
+        return try {
+            jsonToBundle(toJsonObject(jsonString), keepTypes)
         } catch (e: JSONException) {
             e.printStackTrace()
             null
         }
     }
 
-    fun jsonStringToBundleByFlow(jsonString: String?): Flow<Bundle?> = callbackFlow {
-        try {
-            trySend(jsonToBundle(toJsonObject(jsonString)))
+    /**
+     * @param jsonString Json Type
+     * @param keepTypes false stores every value as text, true keeps its type, see jsonToBundle
+     */
+    @JvmOverloads
+    fun jsonStringToBundleByFlow(jsonString: String?, keepTypes: Boolean = false): Flow<Bundle?> = callbackFlow {
+        try {
+            trySend(jsonToBundle(toJsonObject(jsonString), keepTypes))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -396,15 +407,24 @@
     }
 
     /**
-     * Every value is put as a String: getString turns 5 into "5" and a nested object into its JSON
-     * text, so the Bundle holds only flat string values.
-     */
-    fun jsonToBundle(jsonObject: JSONObject): Bundle? {
+     * By default every value is put as a String: getString turns 5 into "5" and a nested object
+     * into its JSON text, so the Bundle holds only flat string values.
+     *
+     * With keepTypes, numbers, booleans and nulls keep their type, a nested object becomes a nested
+     * Bundle, and an array of only strings or only objects becomes an ArrayList. Any other array
+     * stays JSON text. The number type follows the value: 5 is stored as Int but 5.5 as Double.
+     */
+    @JvmOverloads
+    fun jsonToBundle(jsonObject: JSONObject, keepTypes: Boolean = false): Bundle? {
         val bundle = Bundle()
         val iter: Iterator<String> = jsonObject.keys()
         while (iter.hasNext()) {
             val key = iter.next()
-            bundle.putString(key, jsonObject.getString(key))
+            if (keepTypes) {
+                putTypedValue(bundle, key, jsonObject.get(key))
+            } else {
+                bundle.putString(key, jsonObject.getString(key))
+            }
         }
         return bundle
     }
@@ -447,6 +467,36 @@
         return JSONObject(jsonString)
     }
 
+    /** Stores one org.json value under key with the Bundle setter that matches its class. */
+    private fun putTypedValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            // A JSON null is the NULL sentinel object; the key stays present with a null value.
+            JSONObject.NULL -> bundle.putString(key, null)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is JSONObject -> bundle.putBundle(key, jsonToBundle(value, true))
+            is JSONArray -> putTypedArray(bundle, key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * An empty array counts as all strings; the empty list it gives can be read as a list of
+     * Bundles just as well.
+     */
+    private fun putTypedArray(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { array.get(it) }
+        when {
+            items.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList<String>(items.map { it as String }))
+            items.all { it is JSONObject } ->
+                bundle.putParcelableArrayList(key, ArrayList<Bundle>(items.mapNotNull { jsonToBundle(it as JSONObject, true) }))
+            else -> bundle.putString(key, array.toString())
+        }
+    }
+
 
     /**
      * toMap copies the result of toMutableMap into a new read-only map, so later changes to the
